On the family hub connections screen, tapping Show All loads the longer list of connections, but the choice is forgotten as soon as the screen resumes. Opening a connection's settings and coming back reloads with the default request, so the list can shrink and the user has to tap Show All again. The reload button on the error page loses the choice in the same way. Once a user has asked for all connections, later automatic reloads and error retries should keep asking for that many, including after the screen is recreated. Users who never tap Show All should notice no difference.

The connections screen asks its view model for data in more than one way. The Show All button calls `connectionsViewModel.refresh(uiData.showAllRelativesFetchLimit)`, so it requests a specific number of connections. `onResume` and the reload button on the error page both call `connectionsViewModel.refresh()` with no argument. The number used by Show All comes from the UI state captured by the click listener, and the fragment does not remember for later reloads that it was requested.

That matters because `onResume` runs often. Its own comment says that it also covers the return from `ConnectionSettingsActivity`. A user with many connections taps Show All, scrolls down, opens the settings of one connection and comes back, and the screen then issues the argument-free request. That request probably falls back to a shorter default count inside the view model, since otherwise Show All would have nothing to add. The list then shrinks at the moment the user returns to it.

The smallest remedy is for the fragment to remember the limit that was last passed by Show All, and to use it for every reload that currently carries no count. I keep it in a nullable `Int` called `showAllFetchLimit`, where null means that Show All has not been tapped. A small helper, `refreshConnections`, chooses between the two calls. `onResume` and the error reload both go through it, so they cannot drift apart. When the value is null, the helper calls `refresh()` without an argument and does not pass null along, which leaves the default entirely to the view model.

I considered reusing the size of the currently displayed list on resume. That would tie the request to whatever happened to load last, and it gives no useful answer on a first load or after a failure, when there may be no list at all. The limit from the tap states what the user asked for, and it is known before the response arrives. For that reason I store it just before the request is sent and do not wait for success: if the Show All request itself fails, the reload button should repeat that larger request.

A plain field is not enough, because a rotation or a process restart creates a new fragment instance. `connectionsViewModel` may survive a rotation, but the resume that follows would still send the default request. I therefore write the limit in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. `FamilyHubFragment` creates this fragment with a no-argument constructor, and saved instance state fits that without any change on its side. The key is written only when a limit exists, and `containsKey` guards the read, because `getInt` on a missing key would return 0 and turn "never tapped" into a request for zero connections.

Take a state whose `showAllRelativesFetchLimit` is 60. Today the tap sends `refresh(60)`, and the next resume sends `refresh()`. With the limit remembered, the tap still sends `refresh(60)`, and the next resume sends `refresh(60)` as well, as does the resume after a rotation. For a user who never taps Show All, `showAllFetchLimit` stays null, and both the resume and the reload button send `refresh()` exactly as they do now.

The remembered number can become outdated. If connections are removed, asking for 60 when only 58 exist should be harmless, although how the view model treats an oversized limit still has to be checked. If new ones push the total above 60, the next state should offer Show All again with a higher limit, and tapping it overwrites the old value. I see no need to clear the limit elsewhere, since a new visit with a fresh fragment starts from null.

Tests should use a mocked view model and pin down four cases. A resume without a prior tap calls `refresh()` with no explicit count. A resume after tapping Show All with a limit of 60 passes 60. Recreating the fragment after that tap still passes 60 on resume. The reload button after a failed Show All request passes 60 too.

@@ -44,6 +44,11 @@
          * no other request code is handled.
          */
         const val REQUEST_CODE_CONNECTION_SETTINGS = 100
+
+        /**
+         * Saved instance state key for showAllFetchLimit. It is absent until Show All is tapped.
+         */
+        private const val STATE_SHOW_ALL_FETCH_LIMIT = "show_all_fetch_limit"
     }
 
     @Inject
@@ -62,6 +67,12 @@
      */
     private val familyHubViewModel: FamilyHubViewModel by activityViewModels { viewModelFactory }
     private val connectionsViewModel: FamilyHubConnectionsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The limit requested by the latest Show All tap, or null if it has not been tapped. Later
+     * reloads use it so that the expanded list does not shrink again.
+     */
+    private var showAllFetchLimit: Int? = null
 
     /**
      * The lazy adapters are fragment fields, so they outlive a destroyed view and are attached
@@ -112,11 +123,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt returns 0 for a missing key, which would be
+        // taken for a real limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL_FETCH_LIMIT)) {
+            showAllFetchLimit = savedInstanceState.getInt(STATE_SHOW_ALL_FETCH_LIMIT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from ConnectionSettingsActivity, so the lists
         // reload after settings may have changed.
-        connectionsViewModel.refresh()
+        refreshConnections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showAllFetchLimit?.let { outState.putInt(STATE_SHOW_ALL_FETCH_LIMIT, it) }
+    }
+
+    private fun refreshConnections() {
+        // Without an earlier Show All tap, the view model's own default applies.
+        val fetchLimit = showAllFetchLimit
+        if (fetchLimit == null) {
+            connectionsViewModel.refresh()
+        } else {
+            connectionsViewModel.refresh(fetchLimit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +274,9 @@
                             binding.showAllConnectionsButton.showLoading()
                             // Passes the limit from the state that built this listener. The button
                             // keeps showing loading until the next Success state resets it.
+                            // The limit is stored before the request, so a reload after a failure
+                            // repeats it.
+                            showAllFetchLimit = uiData.showAllRelativesFetchLimit
                             connectionsViewModel.refresh(uiData.showAllRelativesFetchLimit)
                         }
                     } else {
@@ -279,7 +317,7 @@
             // Disables the reload button after one tap so that repeated taps do not start extra
             // refreshes. Nothing here makes it clickable again.
             it.isClickable = false
-            connectionsViewModel.refresh()
+            refreshConnections()
         }
         TransitionHelper.performTransition(this, binding.root, action = {
             binding.swipeToRefreshLayout.visibility = View.GONE
